The My Trips screen always lists bookings newest first, and nothing on the screen changes that. Someone with many trips who wants the earliest ones has to scroll to the very end. Let the user choose between newest first and oldest first from the toolbar, with newest first remaining the default. The choice should apply at once to whatever is on screen, including a filtered list. It should also hold when a filter is applied or reset or the list is fetched again while the screen is open. Bookings without a usable date should stay at the end either way.

The order of this screen is settled in one place. When a response is handled, the merged bookings are sorted under the comment about newest bookings first, and the list adapter is then built straight from what MyBookingManager holds. The reset and apply paths in the filter dialog only hand lists to updatedData, so neither of them offers a different order. The need is simply a missing choice: the dates are already on each booking, and nothing lets the user read them the other way round.

The first question is where the order should live. I could re-sort the list inside MyBookingManager whenever the user picks an order, but that changes shared data for a display preference. Other screens probably read that singleton too, and I would rather not make them depend on what was last tapped here. So the stored list stays newest first, and the order is applied only on the way to the adapter.

That makes the core a small method, inSelectedOrder, which takes a list in stored order and returns what should be displayed. With newest first selected it returns the very same list object, so the default path gives the adapter exactly what it receives today. With oldest first selected it copies the list and sorts the copy, leaving the argument alone.

Reversing the list would be the shortest way to get oldest first, but it mishandles bookings without a usable date. The handler gives those a date of 0, and in the descending sort they land at the end. Take three bookings with dates 1000, 2000 and 0. Today they appear as 2000, 1000, 0. A plain reversal would give 0, 1000, 2000, which puts the booking we know least about at the top and presents it as the oldest. The comparator therefore checks for 0 first and sends those rows last, giving 1000, 2000, 0.

Equal dates need no special handling. Collections.sort is stable, so two bookings with the same time keep their stored relative order in the ascending copy. Two undated bookings compare as equal and likewise stay as they were. The existing comparator calls compareTo on getDateInLong, so the value is a boxed Long; comparing it with 0 unboxes it, which is safe because the handler sets a date on every row before the list is stored.

The second question is what to re-sort when the user changes the order while a filter is active. Calling getDataAppropriateByFilter again looks tempting, but it depends on the filter adapter, and showFilterDialog builds a new one each time the dialog opens. If someone applies a filter, reopens the dialog and leaves with Back, the flags probably no longer describe what is on screen. Re-running the filter would then quietly swap the filtered list for another one.

Instead I keep a reference to the list currently on display, in its stored order, in shownBookingList. A helper, showBookings, records that list and pushes its ordered form to the adapter. Apply and reset both go through it, and the sort dialog passes the remembered list back in. Remembering the stored-order version matters: going from oldest first back to newest first then just returns the original list, with no second descending sort to keep in step with the handler's.

A filtered example shows the effect. Suppose applying a filter leaves two bookings dated 3000 and 1000. Today they show as 3000, 1000 and nothing can change that. After choosing oldest first they show as 1000, 3000, and the filter still holds because the same two bookings are passed on. Resetting afterwards shows the full stored list, again oldest first, since reset uses the same helper.

A fresh response replaces the adapter altogether, so the handler needs the same treatment. It sets shownBookingList to the stored list and builds the adapter from inSelectedOrder. Without that, a reload would silently return to newest first while the sort dialog still marked the other option. As happens now, a new response shows the full list; I am not extending the filter across reloads, which is a separate matter.

The control has to be visible to be useful. A long press on the filter icon would need almost no code, but nobody would find it. The icon's layout parameters are already treated as RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout, so a text label can go into that parent just left of the icon without a new layout resource. It borrows its colour from the toolbar title, so it should read well against the same background, and its padding goes through dpToPixel like the icon's margin.

For the choice itself, an AlertDialog with single-choice items suits two exclusive options and shows the current one as checked. A plain toggle on the label would be quicker by one tap, but it leaves it unclear whether the label names the present order or the one you would get. Picking an item closes the dialog and applies the order straight away. The wording is written inline, as the title text already is.

The label is there before any bookings arrive, so the dialog can be opened while myBookingListAdapter is still null. In that case the choice is only recorded, and the handler uses it when the first response comes in. The field comment on the adapter mentions the apply and reset paths as the ones that check it, so it should name the sort dialog as well. The empty text is left alone by sorting, since reordering can never change how many bookings there are.

The choice lives in the activity instance, so opening the screen again starts at newest first. That seems right for a passing reading aid, and storing it would add a saved setting that nobody has asked for. The two places that open this activity create a plain intent for it, and they need nothing new. One thing to check is that updatedData swaps or copies the list it is given and does not clear the old one in place; that is probably so, because filtering already relies on the stored list surviving an update.

A test should pin the ordering first: dates 1000, 2000 and 0 give 1000, 2000, 0 under oldest first, while the list passed in still reads 2000, 1000, 0 afterwards. Under newest first the returned list should be the same instance. Beyond that, the interplay is worth covering: changing the order on a filtered list keeps the same bookings, reset keeps the order, a second response keeps it too, and choosing an order before the first response neither fails nor gets lost.

@@ -10,7 +10,9 @@
 package com.valrilio.goa.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,18 @@
     private String userId, referenceNo;
     /**
      * Stays null until a response has been parsed, which is why the filter apply and reset paths
-     * check it before updating the list.
+     * and the sort dialog check it before updating the list.
      */
     private MyBookingListAdapter myBookingListAdapter;
+    /**
+     * The bookings currently on display, full or filtered, always in the stored newest-first
+     * order. The sort dialog reorders these without running the filter again.
+     */
+    private ArrayList<BookingListObject> shownBookingList;
+    /**
+     * The order picked in the sort dialog; it lasts as long as this activity instance.
+     */
+    private boolean isOldestFirst = false;
     private ImageButton reloadImageButton ;
     private Button retryButton;
     private ImageView backArrowImage;
@@ -126,6 +137,7 @@
         backArrowImage.setOnClickListener(this);
         tiltleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
         toolbarTitle.setText("My Trips");
+        addSortControl(ivFilter, toolbarTitle);
 
         myBookingListView = (ListView) findViewById(R.id.my_booking_list);
 
@@ -245,7 +257,7 @@
                 // adapter exists yet, there is nothing to restore.
                 expandableFilterListAdapter.clearAllFilters();
                 if (myBookingListAdapter != null)
-                    myBookingListAdapter.updatedData(MyBookingManager.getInstance().getBookingList());
+                    showBookings(MyBookingManager.getInstance().getBookingList());
             }
         });
 
@@ -273,11 +285,90 @@
 
         ArrayList<BookingListObject> arrayListBookingList = getDataAppropriateByFilter();
         if (arrayListBookingList != null && myBookingListAdapter != null) {
-            myBookingListAdapter.updatedData(arrayListBookingList);
+            showBookings(arrayListBookingList);
         } else {
             mEmpTextView.setVisibility(View.VISIBLE);
         }
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places a "Sort" label in the toolbar, directly left of the filter icon and in the colour of
+     * the title. Tapping it opens the sort dialog.
+     */
+    private void addSortControl(ImageView ivFilter, TextView toolbarTitle) {
+        TextView tvSort = new TextView(this);
+        tvSort.setText("Sort");
+        tvSort.setTextColor(toolbarTitle.getCurrentTextColor());
+        int padding = dpToPixel(10);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+
+        RelativeLayout.LayoutParams sortLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sortLayoutParams.addRule(RelativeLayout.LEFT_OF, ivFilter.getId());
+        sortLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ((RelativeLayout) ivFilter.getParent()).addView(tvSort, sortLayoutParams);
+    }
+
+    /**
+     * Lets the user pick the display order. The choice is applied at once to the bookings on
+     * display, so an active filter stays in force.
+     */
+    private void showSortDialog() {
+        final String[] sortOptions = {"Newest first", "Oldest first"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort bookings")
+                .setSingleChoiceItems(sortOptions, isOldestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        isOldestFirst = (which == 1);
+                        // Before the first response there is nothing to reorder; the handler
+                        // picks the choice up when it binds the adapter.
+                        if (myBookingListAdapter != null)
+                            showBookings(shownBookingList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the given bookings as the ones on display and pushes them into the bound adapter
+     * in the selected order. Callers check that the adapter exists.
+     */
+    private void showBookings(ArrayList<BookingListObject> bookings) {
+        shownBookingList = bookings;
+        myBookingListAdapter.updatedData(inSelectedOrder(bookings));
+    }
+
+    /**
+     * Expects bookings in the stored newest-first order. Returns the same list for newest first
+     * and a sorted copy for oldest first, so the stored list is never reordered.
+     */
+    private ArrayList<BookingListObject> inSelectedOrder(ArrayList<BookingListObject> bookings) {
+        if (!isOldestFirst)
+            return bookings;
+
+        ArrayList<BookingListObject> oldestFirstList = new ArrayList<BookingListObject>(bookings);
+        Collections.sort(oldestFirstList, new Comparator<BookingListObject>() {
+            @Override
+            public int compare(BookingListObject lhs, BookingListObject rhs) {
+                // A date of 0 means the booking date could not be parsed; such bookings stay at
+                // the end instead of passing for the oldest ones.
+                boolean lhsUndated = lhs.getDateInLong() == 0;
+                boolean rhsUndated = rhs.getDateInLong() == 0;
+                if (lhsUndated != rhsUndated)
+                    return lhsUndated ? 1 : -1;
+                return lhs.getDateInLong().compareTo(rhs.getDateInLong());
+            }
+        });
+        return oldestFirstList;
     }
 
     int dpToPixel(int dp){
@@ -511,7 +602,8 @@
                         }
                     }
 
-                    // Newest bookings first
+                    // Newest bookings first; this is the stored order, and inSelectedOrder changes
+                    // only what is displayed
                     Collections.sort(mMyBookingList, new Comparator<BookingListObject>() {
                         @Override
                         public int compare(BookingListObject lhs, BookingListObject rhs) {
@@ -533,7 +625,8 @@
                     myBookingListView.setVisibility(View.VISIBLE);
                     // A new adapter is bound on every handled response, replacing any earlier one
                     // that the filter paths had updated.
-                    myBookingListAdapter = new MyBookingListAdapter(MyBookingListActivity.this, MyBookingManager.getInstance().getBookingList());
+                    shownBookingList = MyBookingManager.getInstance().getBookingList();
+                    myBookingListAdapter = new MyBookingListAdapter(MyBookingListActivity.this, inSelectedOrder(shownBookingList));
                     myBookingListView.setAdapter(myBookingListAdapter);
                 }
             }
